Covers that come from content URIs are decoded at their full pixel size, however large the image is. A big photo used as cover art costs far more memory and decode time than the screen can show. Decode such covers at a size suited to the display, without visible loss of sharpness.

When `fragment.imagePath` starts with `content`, the code opens the stream and hands it to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. The cost follows the file rather than the display. A 6000 by 6000 image becomes a bitmap of 36 million pixels, about 144 MB at four bytes per pixel, and this is repeated each time the cover is loaded. A load probably happens on each song change, so this is the path worth making cheaper.

`BitmapFactory` already supports a cheaper decode through `inSampleSize`, but the source dimensions have to be known first. I therefore open the URI twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the real decode. A stream from a content resolver cannot be relied on to rewind, so reopening is safer than a reset. Sending these URIs through the Glide request in the branch above would not downsample, because `submit()` is called there without a size, and it would change how they are loaded and how they fail, which is more than this needs.

For the target I take the longer side of the screen and divide the shorter side of the image by it. On a 1080 by 2400 display, the 6000 by 6000 image gives 6000 / 2400 = 2, so it decodes to 3000 by 3000, about 36 MB, and still covers the whole screen. A 1000 by 1000 image gives 0, which is raised to 1, so it keeps its full size as it does now.

If the stream cannot be opened, the bounds stay at 0, the sample size is 1 and the result is null, as today. An undecodable image also still gives null, and exceptions from `openInputStream` still propagate out of the branch. Small covers pay for one extra open and a header read, which I accept. Callers that receive a large cover now get a bitmap with smaller dimensions, and it still has to be checked that nothing relies on the source size. A test should pin down both example sizes and the null stream.

@@ -61,10 +61,8 @@
                     .get() as Bitmap?
             } else if (fragment.imagePath.startsWith("content")) {
                 val contentUri = Uri.parse(fragment.imagePath)
-                // Content URIs are read through the content resolver.
-                fragment.currentContext().contentResolver.openInputStream(contentUri)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
+                // Content URIs are read through the content resolver, downsampled for the screen.
+                decodeContentCover(contentUri)
             } else {
                 // Any other path, including "", is treated as a file path and decoded at scale
                 // 1.0.
@@ -88,4 +86,22 @@
             }
         }
     }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the shorter side of
+    // the image at least as long as the longer side of the screen. Smaller images are not sampled.
+    private fun decodeContentCover(contentUri: Uri): Bitmap? {
+        val context = fragment.currentContext()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(contentUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val metrics = context.resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val coverSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = (coverSide / screenSide).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(contentUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
